The shake-to-scan test follows only the path where everything goes well: the user agrees to the disclaimer, the camera sees a payment code, and a pay method is chosen. Nothing checks what happens when the flow ends early, although those are the points where a mistake would turn a feature on without consent, or hand a code over unasked. Please also cover a declined disclaimer (the switch stays off and asks again on the next tap), a shake with no code in sight, and a pay-method dialog dismissed without a choice. Every check of the existing path must stay.

The present test is one long method that starts by encoding a payment link and runs straight through to the payment page. Each stage has a single outcome. The disclaimer is always answered with `BUTTON_POSITIVE`, the picture always holds a code, and the pay-method dialog is opened so that a method can be picked. That proves the feature works for a willing user and says nothing about a user who changes their mind.

The early exits matter more here than in most flows, because the feature opens the camera and ends in a payment. A disclaimer that switches the feature on whichever button is pressed would pass today. So would a dialog that hands the code over when it is closed. I want one case for each place where the flow can stop: at the consent, at the camera, and at the choice of method.

The obstacle is the shape of the method. A second case needs the welcome page, the settings and the shake again, and copying those lines three times would leave four versions of the same setup to keep in step. So I split the existing body at its natural joints into static helpers, in the order the user takes the steps, and let the original test call them. The statements between the joints stay where they are, which keeps the checks on the tutorial text, the process name and the bubble title in force for every case that passes through those steps.

I considered putting the setup in a `@Before` method. It does not fit: the cases need different pictures, and the declining case must stop before the switch is on. Fields would be needed to carry the application, the switch and the service between steps. Helpers that return what the next step needs avoid that, and each test reads as a short list of user actions.

For the picture, the drawing code paints a set bit black and everything else white. That lets it take a matrix as its argument and serve both kinds of picture. `payCode()` supplies the encoded link, and the empty case passes `new BitMatrix(SIZE)`, a 400 by 400 matrix with no bit set. The PNG is written and published through `CameraStandIn.PROPERTY` in the same way for both, so the only difference between the two shakes is what the camera sees.

Take that empty matrix as an example. Under the present lines there is no way to show it, since the method always encodes its link. With the new ones every pixel comes out white, the polling goes through its 50 rounds of 100 ms, about 5 seconds, and `awaitBubble` returns null, which is what the case asserts. With the pay code the same helper is expected to return the bubble, and `openPayMethods` keeps the `assertNotNull` on it.

A test that waits for nothing to happen can pass for the wrong reason, for example because the camera never opened. The pay-code case is its counterpart: it goes through the same `shake` and the same wait and must get a bubble. I also clear the started activities just before the empty shake, so that a null from `getNextStartedActivity` afterwards speaks about the shake and not about something left over from the welcome page or the settings.

The disclaimer needs some care. The existing comment says that the tap raises the disclaimer rather than checking the switch, but no assertion stands beside it. I put `assertFalse(toggle.isChecked())` right after the tap, so the claim is tested in every case. The answer then becomes a parameter: `BUTTON_POSITIVE` for the paying cases, `BUTTON_NEGATIVE` for the refusal.

As a second example, consider a user who taps the switch, declines, taps again and agrees. The present lines can express only the agreement, where `isChecked()` ends as true. The new case expects false after the first tap, false after declining, false again after the second tap, and true only once the positive button is pressed. That pins down both that a refusal is respected and that it does not lock the user out.

The second tap has a trap. `ShadowDialog.getLatestDialog()` still returns the dialog that was already answered if no new one appears, and pressing its button again could turn the switch on and hide the fault. So `answerDisclaimer` requires `isShowing()` before it presses anything, and requires the dialog to be gone after the looper has run. It also works if the settings page reuses one dialog object, which comparing instances would not.

For the dismissed payment dialog, the tap on the bubble and the checks around it move into `openPayMethods`, which reads the intent of the dialog page from the queue and sets that page up. The new case makes sure the latest dialog holds `pay_method_list` and is on screen, cancels it, and expects no started activity. `cancel()` is the closest match to the back key and does not depend on any button label. I leave out whether the page itself finishes at that point. It probably does, but that should be checked in `PaymentDialogActivity` before a test insists on it.

There is one risk in having several tests where there was one. Robolectric gives each test a fresh application, but static state inside the app's own classes can survive in the same sandbox. If some class remembers that the user has agreed, the welcome page might not start a second time. I expect the cases to be independent, but this is the first thing to look at if they pass alone and fail together. The picture path is already handled, because `tearDown` clears the property after every test.

The empty shake also rests on an assumption about the service. I take it that it probably stays silent or shows a brief message when it finds nothing, so I assert only that no bubble, no page and no further service appear. I do not assert that it has stopped itself. The case destroys the service at the end, as the paying test does, so that nothing outlives it.

Some comments have to follow the new shape. The opening comment speaks of one test and lists the old helpers, the note on the matrix size refers to a loop that is now in another method, and the remark at the bubble tap says the user picks the wallet, which no longer holds for every caller. The class description also gains a sentence on the early exits. Nothing outside the test changes, and the name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,15 +1,17 @@
 /*
- * Drives shake-to-scan from start to payment in one test. A QR picture of a payment link is
- * written to a temporary PNG, and its path is published through the CameraStandIn.PROPERTY system
- * property before the service starts. The test then agrees on the welcome page, turns on the
- * settings switch and confirms its disclaimer, and starts the service with a shake intent. It
- * polls the window manager until the bubble appears, taps the bubble, and follows the payment
- * dialog to the intent sent to the wallet. The helpers install, bubble and idle share no state;
- * install runs before the bubble tap so the dialog has the apps to list.
+ * Drives shake-to-scan from start to payment, and through the points where it ends early. A QR
+ * picture of a payment link, or an empty picture, is written to a temporary PNG, and its path is
+ * published through the CameraStandIn.PROPERTY system property before the service starts. The
+ * steps are helpers, in the order the user takes them: agree on the welcome page, open the
+ * settings, tap the switch, answer its disclaimer, shake, wait for the bubble and tap it. Each
+ * test calls the steps it needs and checks what follows. The helpers share no fields: what the
+ * next step needs is returned and passed on. install runs before the bubble tap so the dialog has
+ * the apps to list.
  */
 package com.huawei.scanner.swingcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +73,8 @@
  * the system's shake starts the service, which opens the back camera (its stand-in, showing a payment QR code),
  * finds the code and raises the floating bubble over the screen with its title. Tapping the bubble, with no pay method
  * saved, opens the pay-method dialog; choosing the wallet hands it the code (the wallet is another app: nothing is paid).
+ * A declined disclaimer leaves the switch off, a picture without a code raises no bubble, and a dismissed pay-method
+ * dialog hands the code to no app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,11 +94,16 @@
         System.clearProperty(CameraStandIn.PROPERTY);
     }
 
-    @Test
-    public void shakeWithAPayCodeRaisesTheBubbleAndItsTapPaysThroughTheChosenMethod() throws Exception {
-        // The writer scales the code to exactly SIZE by SIZE modules, so every matrix index in the
-        // loop below is valid.
+    /** A QR code holding a payment link. */
+    private static BitMatrix payCode() throws Exception {
+        // The writer scales the code to exactly SIZE by SIZE modules, so every matrix index that
+        // show reads is valid.
         BitMatrix matrix = new QRCodeWriter().encode("https://qr.alipay.com/fkx12345", BarcodeFormat.QR_CODE, SIZE, SIZE);
+        return matrix;
+    }
+
+    /** Puts a picture of the matrix, which is SIZE by SIZE, in front of the camera's stand-in. */
+    private static void show(BitMatrix matrix) throws Exception {
         BufferedImage picture = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
@@ -107,8 +117,10 @@
         file.deleteOnExit();
         ImageIO.write(picture, "png", file);
         System.setProperty(CameraStandIn.PROPERTY, file.getPath());
-
-        // The start: launcher, welcome page, agree, permissions granted.
+    }
+
+    /** The start: launcher, welcome page, agree, permissions granted. */
+    private static Application agreeOnWelcomePage() {
         ShadowSystemProperties.override("ro.config.hw_optb", "156");
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
@@ -126,9 +138,11 @@
         guide.pause().stop();
         // Grants exactly the list the app reports as required.
         shadowOf(app).grantPermissions(BaseAppUtil.getRequiredPermissions());
-
-        // The swing-camera settings, which the phone's own settings open: its introduction video plays; the user turns
-        // the switch on and agrees to the disclaimer.
+        return app;
+    }
+
+    /** The swing-camera settings, which the phone's own settings open: its introduction video plays. */
+    private static PreferenceFragment openSettings(Application app) throws Exception {
         assertTrue(app.getPackageManager().getActivityInfo(
                 new ComponentName(app, SwingCameraSettingActivity.class), 0).exported);
         // A one-element array, because the lambda can only capture a local that is effectively
@@ -142,8 +156,12 @@
         assertEquals(settings.getString(R.string.sc_rear_scene_swing_tutorial_tip),
                 ((TextView) settings.findViewById(R.id.swing_camera_tutorial_info)).getText().toString());
         assertEquals(settings.getString(R.string.swing_camera_setting_title), settings.getActionBar().getTitle());
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
+        return (PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(R.id.swing_camera_setting_container);
+    }
+
+    /** Taps the switch, which is off, and returns it; its disclaimer is then waiting for an answer. */
+    private static SwitchPreference tapSwitch(PreferenceFragment fragment) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         SwitchPreference toggle = (SwitchPreference) fragment.findPreference("checkbox_preference");
         // Finds the switch's row in the adapter and clicks it the way a tap on the list does, with
@@ -156,12 +174,30 @@
         idle();
         // The tap raises the disclaimer rather than checking the switch. The switch only reads as
         // checked after the positive button.
+        assertFalse(toggle.isChecked());
+        return toggle;
+    }
+
+    /** Answers the disclaimer on screen with one of the DialogInterface buttons. */
+    private static void answerDisclaimer(int button) {
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
-        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // A disclaimer answered earlier remains the latest dialog if no new one was raised, so it
+        // has to be on screen to count.
+        assertTrue(disclaimer.isShowing());
+        disclaimer.getButton(button).performClick();
+        idle();
+        assertFalse(disclaimer.isShowing());
+    }
+
+    /** The user turns the switch on in the settings and agrees to the disclaimer. */
+    private static void turnOn(Application app) throws Exception {
+        SwitchPreference toggle = tapSwitch(openSettings(app));
+        answerDisclaimer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(toggle.isChecked());
-
-        // The system's shake: the service starts in its own process with the state of what the sensor saw.
+    }
+
+    /** The system's shake: the service starts in its own process with the state of what the sensor saw. */
+    private static ServiceController<SwingCameraService> shake(Application app) {
         Intent shake = new Intent(app, SwingCameraService.class).putExtra("state", "has_code")
                 .putExtra("barcodeInfo", "[]").putExtra("timestamp", System.currentTimeMillis());
         // Checks the manifest places the service in its own ":swingcamera" process; the test
@@ -169,8 +205,12 @@
         assertEquals(app.getPackageName() + ":swingcamera",
                 app.getPackageManager().resolveService(shake, 0).serviceInfo.processName);
         // Start flags 0 and start id 1, as a first start from the system would have.
-        ServiceController<SwingCameraService> service = Robolectric.buildService(SwingCameraService.class, shake)
+        return Robolectric.buildService(SwingCameraService.class, shake)
                 .create().startCommand(0, 1);
+    }
+
+    /** Waits for the bubble; null if it has not appeared by the end of the polling. */
+    private static View awaitBubble(Application app) throws Exception {
         View bubble = null;
         // Polls at most 50 rounds, each sleeping 100 ms of real time and advancing the looper 100
         // ms, so about 5 seconds in all. This leaves time for work that finishes off the main
@@ -180,13 +220,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             bubble = bubble(app);
         }
+        return bubble;
+    }
+
+    /**
+     * Waits for the bubble the pay code raises and taps it: the bubble goes, the service stops and the page with the
+     * pay-method dialog opens. Returns that page; its dialog is then the latest one.
+     */
+    private static Activity openPayMethods(Application app, ServiceController<SwingCameraService> service)
+            throws Exception {
+        View bubble = awaitBubble(app);
         assertNotNull(bubble);
         // The shake must not lead to any further service being started.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(app.getString(R.string.swing_camera_bubble_title),
                 ((TextView) bubble.findViewById(R.id.bubble_button)).getText().toString());
 
-        // The user taps the bubble: no pay method saved yet, so the pay-method dialog asks; the user picks the wallet.
+        // The user taps the bubble: no pay method saved yet, so the pay-method dialog asks.
         install(app, "com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.Main");
         // Both apps are installed before the tap, and the dialog below is expected to list exactly
         // two pay methods.
@@ -200,7 +250,63 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         Intent dialogPage = shadowOf(app).getNextStartedActivity();
         assertEquals(PaymentDialogActivity.class.getName(), dialogPage.getComponent().getClassName());
-        Activity payment = Robolectric.buildActivity(PaymentDialogActivity.class, dialogPage).setup().get();
+        return Robolectric.buildActivity(PaymentDialogActivity.class, dialogPage).setup().get();
+    }
+
+    @Test
+    public void decliningTheDisclaimerLeavesTheSwitchOffAndTheNextTapAsksAgain() throws Exception {
+        show(payCode());
+        PreferenceFragment settings = openSettings(agreeOnWelcomePage());
+        SwitchPreference toggle = tapSwitch(settings);
+        answerDisclaimer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(toggle.isChecked());
+        // Declining is not final: the next tap raises the disclaimer again, and agreeing to it
+        // turns the switch on.
+        tapSwitch(settings);
+        answerDisclaimer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void shakeWithNoCodeInSightRaisesNoBubble() throws Exception {
+        // A new matrix has no bit set, so the picture is white all over.
+        show(new BitMatrix(SIZE));
+        Application app = agreeOnWelcomePage();
+        turnOn(app);
+        // Drops the intents of the earlier steps, so one read below would come from the shake.
+        shadowOf(app).clearNextStartedActivities();
+        ServiceController<SwingCameraService> service = shake(app);
+        assertNull(awaitBubble(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        service.destroy();
+    }
+
+    @Test
+    public void dismissingThePayMethodDialogHandsTheCodeToNoApp() throws Exception {
+        show(payCode());
+        Application app = agreeOnWelcomePage();
+        turnOn(app);
+        ServiceController<SwingCameraService> service = shake(app);
+        openPayMethods(app, service);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.pay_method_list));
+        assertTrue(dialog.isShowing());
+        // Leaves the dialog as the back key does, without choosing a row.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+    }
+
+    @Test
+    public void shakeWithAPayCodeRaisesTheBubbleAndItsTapPaysThroughTheChosenMethod() throws Exception {
+        show(payCode());
+        Application app = agreeOnWelcomePage();
+        turnOn(app);
+        ServiceController<SwingCameraService> service = shake(app);
+        Activity payment = openPayMethods(app, service);
         RecyclerView methods = ShadowDialog.getLatestDialog().findViewById(R.id.pay_method_list);
         // The dialog's list is never laid out by a window here. Measuring at 1080 wide and at most
         // 800 high, then laying it out, makes it create its rows; otherwise getChildCount would be
